Resetting the order ticket while keeping the current order type starts the reload first and only afterwards blanks the note and the selected order. Anything the reload fills in straight away is wiped, and the load begins against leftovers from the old order. This reset should clear first and then load, as the order type 0 reset already does, still using the order type that was current when it began.

Two branches of `invoke` do nearly the same job in opposite orders. Variant 1 sets `noteState` to an empty string, sets `selectedOrderState` to null and then calls `loadOrder` with order type 0. The default branch calls `loadOrder` with the value of `getOrderTypeIdState()` first and clears the two states afterwards. A reset has to wipe the old order before the next one comes in, so the default branch has it backwards: its clearing lands on top of whatever the load has already produced.

Take a note of "no onions" and a current order type of 3. Today the default branch runs `loadOrder(false, null, null, 3)` while the note still reads "no onions". If that call, or something it triggers synchronously, puts "extra napkins" into the note, the next statement replaces it with an empty string, and a selected order set the same way becomes null. With the new order the note is blanked first, the load runs with 3, and "extra napkins" survives. For variant 1 the sequence is the same as now: empty note, null selection, load with 0. Whether `loadOrder` writes these states before returning still has to be checked. It probably does most of its work later, which would make the loss occasional, but this branch should not depend on that timing.

Simply moving the two clearing statements above the load would nearly do, but the order type would then be read after the states had changed. That value may be tied to the selected order, so I read it into a local before clearing anything. This also keeps the present behaviour for an empty order type state: unboxing a null still throws before either state is touched, so the ticket is not left half reset. I am not choosing a fallback type here, because loading with an invented type would be a different decision.

Once the order type is in a local, both branches need the same three steps and differ only in the number they pass. I put those steps into one private method taking the order type id, so that the sequence is written once and the branches cannot drift apart again. The alternative is to leave two copies with matching order, which is how the mismatch could easily return. The comment in the default branch that describes loading before clearing becomes false, so it has to be reworded along with the code.

One consequence is visible to callers: if `loadOrder` itself throws in the default branch, the note and selection are already cleared, where today they keep their old values. Variant 1 already behaves that way, so I accept it. A test should use a view model whose `loadOrder` records both states and then writes new ones. For the default branch with type 3 it should see an empty note, a null selection and the argument 3, and the written values should still be there after `invoke` returns. The same check with variant 1 should see the argument 0.

@@ -31,6 +31,16 @@
         this.selectedOrderState = mutableState2;
     }
 
+    /*
+     * Clears the note and selected-order states and then loads the order. The clearing has to come
+     * first, otherwise it would overwrite values that the load puts into these states.
+     */
+    private void clearThenLoad(int orderTypeId) {
+        this.noteState.setValue("");
+        this.selectedOrderState.setValue(null);
+        this.fragment.getViewModel().loadOrder(false, null, null, orderTypeId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -52,18 +62,14 @@
                 orderTicketFragment.getViewModel().setEditingDetail(false);
                 break;
             case 1:
-                // Variant 1 clears both states first and then loads with order type 0.
-                this.noteState.setValue("");
-                this.selectedOrderState.setValue(null);
-                this.fragment.getViewModel().loadOrder(false, null, null, 0);
+                // Variant 1 resets to order type 0.
+                clearThenLoad(0);
                 break;
             default:
-                OrderTicketFragment orderTicketFragment2 = this.fragment;
-                // Loads with the current order type id before clearing the states; a null in that
-                // state throws when it is unboxed.
-                orderTicketFragment2.getViewModel().loadOrder(false, null, null, ((Number) orderTicketFragment2.getViewModel().getOrderTypeIdState().getValue()).intValue());
-                this.noteState.setValue("");
-                this.selectedOrderState.setValue(null);
+                // Keeps the current order type id, which is read before anything is cleared. A null
+                // in that state throws when it is unboxed, with both states still untouched.
+                int currentOrderTypeId = ((Number) this.fragment.getViewModel().getOrderTypeIdState().getValue()).intValue();
+                clearThenLoad(currentOrderTypeId);
                 break;
         }
         return Unit.INSTANCE;
